Saving or importing personal bank accounts can leave one person with several default accounts, and nothing repairs it. When an account is marked default, add and update clear the flag on only one other default account of the same person, so any extra defaults survive. After a successful import, the service prepares a query of each person's available default accounts and never runs it, so imported rows can add more defaults unchecked. Every person should end up with at most one default account, because default-account lookups otherwise return an arbitrary one.

The rule this service tries to keep is that a person has a single default account. In add, when the incoming account has fdIsDefault true, it searches for default accounts of the same person, takes only accountList.get(0), clears its flag and saves it through update. Update does the same, except that its where block also excludes the record's own fdId. Both paths demote one match and ignore the rest of the list.

Demoting only the first match works while the data already holds at most one default per person, and breaks once it does not. Then a single save cannot restore the rule. Suppose person P holds default accounts A and C. Adding default account B finds both, clears A, saves B, and leaves C default. P now has B and C as defaults, and getDefaultFsscBaseAccountByPersonId returns whichever one findList yields first.

The import path is where several defaults most likely come from. After super.saveImport returns an empty message list, saveImport builds an HQL string selecting acc.fdPerson.fdId and max(acc.fdId) over accounts that are default and available, grouped by person. It creates the query and binds both parameters, then stops. The query never runs, and the method returns the messages. This cleanup step is plainly unfinished. Rows written by the generic import probably do not pass through this class's add, so nothing demotes anything on that path.

I will finish the work in one place that all three paths share. A private helper, demoteOtherDefaults, takes a person id and an optional fdId to keep. It finds every default account of that person apart from the kept one, clears each flag, and saves each account through update. It returns how many accounts it demoted. Add calls it with no exclusion, which matches its current where block. Update passes its own fdId, which matches the current fdId<>:fdId clause. The import step calls it once for each row of the query it already builds.

Each demoted account is saved through this class's update with its flag already false. That update runs no search, so no recursion builds up and every demotion stays a single save. I keep the save going through update instead of a bulk HQL update statement for that reason. The present code saves demoted accounts the same way, so whatever the framework attaches to update still runs for each account. A bulk statement would skip that work and would also leave stale entities in the session.

For the import, the query already decides which account stays: the largest fdId among the person's available default accounts. I keep that choice as it stands. The id format decides whether the largest fdId is also the newest account, and it probably is if ids are generated in time order. Either way, the choice is deterministic, and it matches what the query was clearly written to select. The loop reads each row as an Object array. It skips a row that is null or shorter than two elements, or that has a null in either column, and passes both values through String.valueOf. Each person appears once in a grouped result, so the demotions for one row never touch another row's accounts.

The helper demotes every other default account of the person, whether available or not. Take a person with available default X and unavailable default Y. After import, X stays and Y is cleared. Update already ignores availability when it demotes, so this is consistent with it. A person whose only default accounts are unavailable does not appear in the grouped result at all. That person is left untouched, because no available default exists to keep.

The cleanup still runs only when messages.size() is 0, as the existing guard requires. If the import reported problems, the data is probably incomplete or rolled back, and changing flags then would be wrong. The returned list stays the same object, so the comment saying the base import's messages come back unchanged remains true.

A worked import example makes this concrete. Person P has A as default and available. The import adds B and C, both default and available, and C has the largest fdId. At present all three stay default, and getDataList with type default may report any of them. With the new lines, the query returns the row (P, C's id), and the helper demotes A and B and returns 2. Afterwards the lookup can return only C. A second person Q with a single default account D gets the row (Q, D's id), and the helper finds nothing to demote.

A worked save example: P has defaults A and C from an earlier bad state, and B is saved through update with fdIsDefault true. The current code clears only the first of A and C. The new code clears both and then saves B. When an account that is already the only default is saved again, the exclusion by its own fdId still keeps it from demoting itself, so re-saving it changes nothing.

Some behaviour stays exactly as it is. Add still unboxes fdIsDefault directly, so a null flag still throws NullPointerException, and the comment there keeps saying so. A missing person still searches by an empty id, which matches no account, just as before. One small difference: update with a null fdId used to bind null into fdId<>:fdId, which matches nothing in SQL. The helper treats a null exclusion as no exclusion. Entities reaching update probably always carry an id, so I accept this.

The HQL query in saveImport runs in the same Hibernate session that the import just wrote through. With the usual automatic flush mode, the session probably flushes pending inserts before it runs an HQL query over the same entity, so the new rows are counted. This should still be checked against how the base import handles its session. The list call on the raw Query returns a raw List, which I assign to List<Object[]> with an unchecked conversion.

Several comments become false and need new wording. The file header says add and update demote one other default account, and it should now say every other one and describe the import cleanup. The comment in initBizModelSetting speaks of demoting the owner's existing default in the singular. The example comment in add, and the note there that only the first match is demoted, now describe the old behaviour.

Tests should cover these cases. Adding a default account for a person who already has two defaults should leave exactly one default, the new account. Updating a default account should not demote itself. An import that leaves a person with three available defaults should keep only the one with the largest fdId. An unavailable default beside an available one should be cleared. A person with only unavailable defaults should be untouched. An import that returns messages should change no flags.

@@ -1,7 +1,9 @@
 /*
  * Manages personal bank accounts, each owned by a person and optionally flagged as that person's
  * default. New records start available and default for the current user. Before saving, add and
- * update keep the default flag single by demoting one other default account of the same person.
+ * update keep the default flag single by demoting every other default account of the same person.
+ * After an import without messages, each person with an available default account keeps only the
+ * one with the largest fdId as default; the person's other default accounts are demoted.
  * getDefaultFsscBaseAccountByPersonId finds the available default account, and getDataList exposes
  * it to data-bean callers as a name-value map. Form conversion stamps the last alteration time and
  * user.
@@ -50,8 +52,8 @@
     @Override
 	public IBaseModel initBizModelSetting(RequestContext requestContext) throws Exception {
         FsscBaseAccount fsscBaseAccount = new FsscBaseAccount();
-        // New accounts start available and default, so saving one through add demotes the owner's
-        // existing default.
+        // New accounts start available and default, so saving one through add demotes every
+        // existing default account of the owner.
         fsscBaseAccount.setFdIsAvailable(Boolean.valueOf("true"));
         fsscBaseAccount.setFdIsDefault(Boolean.valueOf("true"));
         fsscBaseAccount.setDocCreateTime(new Date());
@@ -77,22 +79,12 @@
          FsscBaseAccount fsscBaseAccount = (FsscBaseAccount) modelObj;
          Boolean fdIsDefault = fsscBaseAccount.getFdIsDefault();
          // fdIsDefault must be non-null, because unboxing a null Boolean here throws
-         // NullPointerException. Example: person P already has default account A; adding default
-         // account B clears A's flag, then saves B as the default.
+         // NullPointerException. Example: person P already has default accounts A and C; adding
+         // default account B clears the flags of A and C, then saves B as the default.
          if (fdIsDefault) {
-             HQLInfo hqlInfo = new HQLInfo();
-             hqlInfo.setWhereBlock("fsscBaseAccount.fdPerson.fdId=:fdPersonId and fsscBaseAccount.fdIsDefault=:fdIsDefault");
-             hqlInfo.setParameter("fdPersonId",
-                     fsscBaseAccount.getFdPerson() == null ? "" : fsscBaseAccount.getFdPerson().getFdId());
-             hqlInfo.setParameter("fdIsDefault", Boolean.valueOf(true));
-             List<FsscBaseAccount> accountList = findList(hqlInfo);
-             if (!ArrayUtil.isEmpty(accountList)) {
-                 // Only the first match is demoted. Its update call reaches this class's update
-                 // with fdIsDefault false, so no further search runs.
-                 FsscBaseAccount account = accountList.get(0);
-                 account.setFdIsDefault(false);
-                 update(account);
-             }
+             demoteOtherDefaults(
+                     fsscBaseAccount.getFdPerson() == null ? "" : fsscBaseAccount.getFdPerson().getFdId(),
+                     null);
          }
         return super.add(modelObj);
     }
@@ -102,22 +94,44 @@
          FsscBaseAccount fsscBaseAccount = (FsscBaseAccount) modelObj;
          Boolean fdIsDefault = fsscBaseAccount.getFdIsDefault();
          if (fdIsDefault) {
-             HQLInfo hqlInfo = new HQLInfo();
              // Excluding the record's own fdId stops an account that is already default from
              // demoting itself when it is saved again.
-             hqlInfo.setWhereBlock("fsscBaseAccount.fdPerson.fdId=:fdPersonId and fsscBaseAccount.fdId<>:fdId and fsscBaseAccount.fdIsDefault=:fdIsDefault");
-             hqlInfo.setParameter("fdPersonId",
-                     fsscBaseAccount.getFdPerson() == null ? "" : fsscBaseAccount.getFdPerson().getFdId());
-             hqlInfo.setParameter("fdId", fsscBaseAccount.getFdId());
-             hqlInfo.setParameter("fdIsDefault", Boolean.valueOf(true));
-             List<FsscBaseAccount> accountList = findList(hqlInfo);
-             if (!ArrayUtil.isEmpty(accountList)) {
-                 FsscBaseAccount account = accountList.get(0);
-                 account.setFdIsDefault(false);
-                 update(account);
-             }
+             demoteOtherDefaults(
+                     fsscBaseAccount.getFdPerson() == null ? "" : fsscBaseAccount.getFdPerson().getFdId(),
+                     fsscBaseAccount.getFdId());
          }
         super.update(modelObj);
+    }
+
+    /**
+     * Clears the default flag of every default account that belongs to the given person, leaving
+     * out the account whose fdId equals excludeId; a null excludeId leaves out nothing. Each
+     * demoted account is saved through update, which runs no further search because its flag is
+     * then false. Returns the number of accounts demoted.
+     */
+    private int demoteOtherDefaults(String fdPersonId, String excludeId) throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        StringBuilder whereBlock = new StringBuilder("fsscBaseAccount.fdPerson.fdId=:fdPersonId");
+        if (excludeId != null) {
+            whereBlock.append(" and fsscBaseAccount.fdId<>:fdId");
+        }
+        whereBlock.append(" and fsscBaseAccount.fdIsDefault=:fdIsDefault");
+        hqlInfo.setWhereBlock(whereBlock.toString());
+        hqlInfo.setParameter("fdPersonId", fdPersonId);
+        if (excludeId != null) {
+            hqlInfo.setParameter("fdId", excludeId);
+        }
+        hqlInfo.setParameter("fdIsDefault", Boolean.valueOf(true));
+        List<FsscBaseAccount> accountList = findList(hqlInfo);
+        int demoted = 0;
+        if (!ArrayUtil.isEmpty(accountList)) {
+            for (FsscBaseAccount account : accountList) {
+                account.setFdIsDefault(false);
+                update(account);
+                demoted++;
+            }
+        }
+        return demoted;
     }
 
  @Override
@@ -150,6 +164,18 @@
             Query query = getBaseDao().getHibernateSession().createQuery(hql);
             query.setParameter("fdIsDefault", true);
             query.setParameter("fdIsAvailable", true);
+            // Each row holds a person id and the largest fdId among that person's available
+            // default accounts. That account stays default and every other default account of
+            // the person is demoted, so imported rows cannot leave a person with several defaults.
+            List<Object[]> rows = query.list();
+            if (rows != null) {
+                for (Object[] row : rows) {
+                    if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+                        continue;
+                    }
+                    demoteOtherDefaults(String.valueOf(row[0]), String.valueOf(row[1]));
+                }
+            }
         }
 
 
